Once the user's own position is found, the map jumps to it at close zoom. The destination pin usually ends up off screen, with nothing to say how far away it is and no way back except panning. On a page whose purpose is to show a place, that loses the place. After a fix, the page should keep the user and the destination in view together where the map can reasonably hold both, and state the straight-line distance beside the address. Tapping the title or address should return to the destination close up. Without a usable destination, locating should behave as it does now.

The page opens centred on the point from mLat and mLong at zoom 16, which is right. The trouble starts with a good fix. The present code moves the user's marker and accuracy circle, then calls animateTo with the user's own coordinates and setZoom(16). From then on the view is entirely about the user, and the destination stays on screen only if it happens to be within a street or two.

Take a destination at 39.9087, 116.3975 and a user at the same latitude but 0.08 degrees further east. At zoom 16 the world is 256 times 65536 units wide, so that gap spans about 3728 units. If a unit is one dp and the map is 360 dp wide, the pin sits roughly ten screen widths to the left. The address view still shows only the address, so nothing on the page relates the two points.

What I want after a fix is a view holding both points and a short distance text. For the view I need a centre and a zoom. The centre is the middle of the two points and the zoom is the closest level at which the gap fits. I could keep the user in the centre and only zoom out, but then the pin would need twice the room, which costs a whole zoom level for no gain.

A bounds-fitting call in the map SDK would be the obvious shortcut, but I would have to check that this SDK version offers one and how it treats padding. setCenter, animateTo and setZoom are already used here and are enough, because the arithmetic is small. The map is probably in the usual Mercator projection: longitude maps linearly to a share of the world's width, and latitude goes through the logarithmic formula. I take the vertical middle in projected space and convert it back, since a plain average of latitudes drifts off centre when the points are far apart north to south.

The zoom search starts at 16 and steps outward until both the horizontal and the vertical gap fit. For the example, the gap is about 466 dp at zoom 13 and 233 dp at zoom 12. With 70 percent of a 360 dp width, the limit is 252 dp, so the result is 12 and both markers are visible. The remaining 30 percent leaves room for the icons and the title window on the pin, which would otherwise be cut off at the edge.

The size of a tile on a dense screen is the one assumption that needs checking on a device. I count 256 dp per tile. If the SDK draws tiles at 256 physical pixels instead, more of the world is visible than I reckon, so the points still fit and merely sit closer together. The error falls on the safe side, which is why I convert the view size to dp and do not work in raw pixels.

A nearby user should see no needless zooming out. With a gap of 0.002 degrees of longitude, the span at zoom 16 is about 93 dp, so the search stops at once and the zoom stays 16. Only the centre shifts, to halfway between the two points. Starting the search at 16 also means the page never goes closer than it does today.

At the other extreme, a user 30 degrees of longitude away spans about 341 dp even at zoom 4, beyond the 252 dp limit. Centring on the middle there risks a map with neither point comfortably visible. In that case I fall back to today's behaviour, centring on the user at zoom 16, and let the distance text do the work. I pick 4 as the widest level because a view broader than that says little; whether the SDK accepts it should be confirmed when trying this out. The same fallback covers two points on either side of the date line, whose raw longitude gap is huge.

For the distance I use the platform's Location.distanceBetween, written with its full name because the search library's Location is the one referred to in this class. The first example gives about 6.8 kilometres and the second about 171 metres. I round to whole metres before choosing the unit, so 999.6 metres reads as 1.0 kilometres and never as 1000 metres. The text says straight-line distance outright, so nobody takes it for a route length.

A fix also carries an accuracy. If the second user's fix is only good to 200 metres, claiming 171 metres would be false precision, since the destination lies inside the circle drawn around them. When the distance is no greater than the accuracy, the text just says that the user is nearby.

The distance and the address arrive independently. The address may be passed in, or come from reverse geocoding that can finish before or after the fix, or fail altogether. Today each source writes straight into addressText, so whichever came last would wipe out the other. I therefore keep the two texts in fields and build the view's content in one method that both sides call. The distance goes first, because a long address may be cut at its end by the layout. If geocoding fails, the distance stands alone, which makes the existing remark about the view staying empty untrue, so that remark has to be reworded. The public address field stays as it was passed.

A missing coordinate arrives as 0. With both at 0 there is no real destination, and measuring to that spot in the ocean would be absurd, so no distance is shown and the user is centred at zoom 16 as now. A single zero is still a legitimate point on the equator or the prime meridian, so I only treat the pair as absent.

Going back to the destination needs a control, and I would like to avoid a layout change for it. The title and the address both describe the destination, so a tap on either one can reasonably bring it back at zoom 16. The locate button keeps its role: LocateClickListener requests updates with this activity's locationManager and locationRequest, both untouched, so another tap yields a new fix, a fresh distance and the shared view again. MapNavigator reads mLat and mLong, which I do not alter either.

Tests should pin the zoom choice for the three gaps above on a 360 dp wide map: 12, 16, and the fallback to the user. They should also cover the text at 999.6 metres and within the accuracy radius, the pair of zero coordinates, and both orders of arrival for address and fix. It is also worth checking by hand that the animation to the middle and the zoom that follows it settle on the intended view, since the order of those two calls stays the one used today.

@@ -3,8 +3,9 @@
  * pin, and offers navigation to it in an installed map app. initData reads the extras, wires the
  * buttons, fills the address (by reverse geocoding when none was passed) and centres the map. The
  * locate button's listener is given this activity. onLocationChanged draws the user's own position
- * and accuracy circle on the first good fix, then stops updates; onDestroy removes updates too, in
- * case no good fix came.
+ * and accuracy circle on the first good fix, puts the distance in front of the address, brings the
+ * user and the destination into view together, then stops updates; onDestroy removes updates too,
+ * in case no good fix came. A tap on the title or the address goes back to the destination.
  */
 package com.pribevel.yunzhiniao.main.qrcode;
 
@@ -50,6 +51,7 @@
 import com.pribevel.yunzhiniao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展示位置信息页，并可由此页导航到相关地图
@@ -68,6 +70,12 @@
   public Marker marker;
   public Circle accuracyCircle;
   /**
+   * The two parts of the address view. They arrive independently, the address from the extras or
+   * from reverse geocoding and the distance from a good fix, so each is null until it is known.
+   */
+  private String addressLine;
+  private String distanceLine;
+  /**
    * Holds the last navigation dialog built from the nav button.
    */
   public CustomDialog navDialog;
@@ -81,6 +89,25 @@
   @Autowired
   public String address;
   public static final int startCode = 0;
+
+  /**
+   * Zoom for looking at a single point; also the closest zoom used when two points are framed.
+   */
+  private static final int POINT_ZOOM = 16;
+  /**
+   * Widest zoom used when two points are framed; NO_FIT means they are too far apart even for it.
+   */
+  private static final int WIDEST_ZOOM = 4;
+  private static final int NO_FIT = -1;
+  /**
+   * Side of a map tile in dp. The world is one tile wide at zoom 0 and doubles with every level.
+   */
+  private static final int TILE_SIZE_DP = 256;
+  /**
+   * Share of the map view that two framed points may span; the rest is room for their icons and
+   * for the info window.
+   */
+  private static final double FRAME_SHARE = 0.7;
 
   public TextView titleText, addressText;
   public ImageView navImage;
@@ -136,8 +163,18 @@
       }
     });
     titleText.setText(mTitle);
+    // Title and address describe the destination, so a tap on either one brings it back close up.
+    View.OnClickListener backToDestination = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tencentMap.animateTo(new LatLng(mLat, mLong));
+        tencentMap.setZoom(POINT_ZOOM);
+      }
+    };
+    titleText.setOnClickListener(backToDestination);
+    addressText.setOnClickListener(backToDestination);
     // An empty or null address triggers reverse geocoding; on failure, or on a response of another
-    // type, the address view stays empty.
+    // type, the address view shows no address, only the distance once that is known.
     if (TextUtils.isEmpty(address)) {
       // The coordinates are narrowed to float, which keeps only about seven significant digits, so
       // 39.9087654321 is sent as roughly 39.90877.
@@ -148,7 +185,8 @@
         public void onSuccess(int statusCode, BaseObject responseObj) {
           if (responseObj instanceof Geo2AddressResultObject) {
             Geo2AddressResultObject result = (Geo2AddressResultObject) responseObj;
-            addressText.setText(result.result.address);
+            addressLine = result.result.address;
+            showAddressLine();
           }
         }
 
@@ -157,12 +195,13 @@
         }
       });
     } else {
-      addressText.setText(address);
+      addressLine = address;
+      showAddressLine();
     }
     LatLng center = new LatLng(mLat, mLong);
     tencentMap.setCenter(center);
-    // The same zoom 16 is applied again when the user's location is shown.
-    tencentMap.setZoom(16);
+    // A good fix may zoom out from here to make room for the user's location.
+    tencentMap.setZoom(POINT_ZOOM);
 
     locationManager = TencentLocationManager.getInstance(this);
     locationRequest = TencentLocationRequest.create();
@@ -207,8 +246,9 @@
       marker.setPosition(latlng);
       accuracyCircle.setCenter(latlng);
       accuracyCircle.setRadius(tencentLocation.getAccuracy());
-      tencentMap.animateTo(latlng);
-      tencentMap.setZoom(16);
+      distanceLine = describeDistance(tencentLocation);
+      showAddressLine();
+      showUserAndDestination(tencentLocation);
 
       // Removing updates here ends tracking after the first good fix.
       locationManager.removeUpdates(this);
@@ -217,6 +257,98 @@
 
   @Override
   public void onStatusUpdate(String name, int status, String desc) {
+  }
+
+  /**
+   * Fills the address view from the parts known so far. The distance goes first, so that a long
+   * address cut at its end does not hide it.
+   */
+  private void showAddressLine() {
+    if (TextUtils.isEmpty(distanceLine)) {
+      addressText.setText(addressLine);
+    } else if (TextUtils.isEmpty(addressLine)) {
+      addressText.setText(distanceLine);
+    } else {
+      addressText.setText(distanceLine + " · " + addressLine);
+    }
+  }
+
+  /**
+   * Missing coordinates are read as 0, so the pair 0, 0 means that no destination was passed.
+   */
+  private boolean hasDestination() {
+    return mLat != 0 || mLong != 0;
+  }
+
+  /**
+   * Describes the straight-line distance from the fix to the destination, or returns null without
+   * a destination.
+   */
+  private String describeDistance(TencentLocation fix) {
+    if (!hasDestination()) {
+      return null;
+    }
+    // Full name, because Location is the search library's class in this file.
+    float[] results = new float[1];
+    android.location.Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), mLat, mLong, results);
+    // Inside the accuracy circle a figure would claim more than the fix can tell.
+    if (results[0] <= fix.getAccuracy()) {
+      return "您就在附近";
+    }
+    // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+    int metres = Math.round(results[0]);
+    if (metres < 1000) {
+      return String.format(Locale.CHINA, "直线距离约%d米", metres);
+    }
+    return String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000.0);
+  }
+
+  /**
+   * Centres the map between the user and the destination at the closest zoom that holds both. With
+   * no destination, or one too far away to fit, the user alone is shown.
+   */
+  private void showUserAndDestination(TencentLocation fix) {
+    double userY = mercatorY(fix.getLatitude());
+    double destinationY = mercatorY(mLat);
+    int zoom = NO_FIT;
+    if (hasDestination()) {
+      zoom = zoomToFit(Math.abs(fix.getLongitude() - mLong) / 360, Math.abs(userY - destinationY));
+    }
+    if (zoom == NO_FIT) {
+      tencentMap.animateTo(new LatLng(fix.getLatitude(), fix.getLongitude()));
+      tencentMap.setZoom(POINT_ZOOM);
+      return;
+    }
+    // The middle is taken on the projected map and turned back into a latitude.
+    double middleY = (userY + destinationY) / 2;
+    double middleLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * middleY))));
+    tencentMap.animateTo(new LatLng(middleLat, (fix.getLongitude() + mLong) / 2));
+    tencentMap.setZoom(zoom);
+  }
+
+  /**
+   * Returns the closest zoom at which the spans, given as shares of the world's width, fit into
+   * the map view, or NO_FIT.
+   */
+  private int zoomToFit(double spanX, double spanY) {
+    float density = getResources().getDisplayMetrics().density;
+    double maxWidth = mapView.getWidth() / density * FRAME_SHARE;
+    double maxHeight = mapView.getHeight() / density * FRAME_SHARE;
+    for (int zoom = POINT_ZOOM; zoom >= WIDEST_ZOOM; zoom--) {
+      double worldSize = TILE_SIZE_DP * (double) (1 << zoom);
+      if (spanX * worldSize <= maxWidth && spanY * worldSize <= maxHeight) {
+        return zoom;
+      }
+    }
+    return NO_FIT;
+  }
+
+  /**
+   * Vertical position of a latitude on the Mercator map, from 0 at the top to 1 at the bottom.
+   */
+  private static double mercatorY(double latitude) {
+    double sin = Math.sin(Math.toRadians(latitude));
+    return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
   }
 
   @Override
